A start tap on the trace navigation screen carries only an optional bike. A tap made while a ride is already under way therefore produces the same event as a fresh start without a bike, and whoever handles it cannot tell them apart. Let a start event also say that it returns to a ride in progress. Existing ways of creating the event must keep working and count as not resuming. Two events that differ in this respect must not be equal, hashing and the printed text should reflect it, and copying an event with another bike must keep it.

OnStartClick holds one piece of information, the nullable bike. Everything that gives the event its identity follows from that field: equals compares bike, hashCode uses bike's hash or 0, and toString prints bike only. So a null bike has to stand for every situation in which no bike is supplied, and the event has no room to say which situation it is.

That matters because the screen has at least two such situations. It sends OnStartClick() when its state says the user is cycling, it sends OnStartClick() in another place as well, and it sends OnStartClick(bike) when it has one. The view model receives the event and passes action.bike to startNavi. By then the fact that a ride was under way is gone from the event, and the handler would have to work it out again from its own state, which may have moved on since the tap.

I want the event to carry that fact itself, as a boolean called isResuming next to bike. A separate event case for resuming is the obvious alternative, and it reads well, but the view model handles events through a when expression with a branch for OnStartClick. A new case would probably need a new branch there before anything compiles or behaves sensibly, so this type could not move on its own. A flag on the existing case still lands in the branch that is already there, and startNavi still gets the same bike.

I also considered inferring the answer from bike being null, perhaps with a helper method. That only gives the ambiguity a name: a fresh start without a bike and a return to a ride both have a null bike. An enum of start reasons would be more open-ended, but there are only two meanings to separate today, so a boolean says enough. I do not tie the two fields together either. A resumed ride may well know its bike, so a bike with isResuming true is a legitimate value and nothing should reject it.

Compatibility decides the constructors. The single-argument constructor stays and delegates to a new two-argument one with false. The no-argument constructor, which passes mask 1 so that the bike counts as omitted, still ends with a null bike, and its flag should be false as well, since the mask-driven constructor has no way to supply anything else. Every event created the way it is today is therefore a non-resuming one. The cost is that a sender has to opt in: the tap made while cycling stays indistinguishable until the screen passes true, and the view model has to read the flag before behaviour changes. Both are follow-ups outside this type.

Copying is where the new fact could get lost without anyone noticing. The present copy(bike) builds a new event from the bike alone. If it stayed that way, taking a resuming event and filling in a bike would turn it into a fresh start. So copy(bike) has to pass the current isResuming along, and a two-argument copy covers the case where the caller wants to set both. The masked copy$default helper that the header mentions presumably goes through copy(bike), in which case it inherits the same behaviour; that is worth confirming with a test. I add component2 too, so destructuring reaches the second value the way component1 reaches the first.

Take a tap with no bike. Today OnStartClick() has hash 0 and prints OnStartClick(bike=null), and that is all a tap during a ride can produce. With the flag, OnStartClick() still hashes to 0 but prints OnStartClick(bike=null, isResuming=false), while OnStartClick(null, true) hashes to 1, prints OnStartClick(bike=null, isResuming=true) and is not equal to the first.

Now take a bike whose own hashCode is 5. Today the event hashes to 5. With the flag the bike part is multiplied by 31 before the flag adds 0 or 1, so the fresh start hashes to 155 and the resuming one to 156. The number therefore moves even for a fresh start with a bike. That should be harmless, because a hash is only meant to agree with equals within a running process, but anything that compares the printed text exactly would notice the longer form. The null-bike reasoning in the hashCode comment still holds, since a missing bike keeps contributing 0.

The header comment says the event holds an optional Bike and that equals, hashCode and toString depend on bike alone. Both halves stop being accurate, so it has to describe the two fields and what copying with only a bike does. The field gets a short explanation too, because false means only that the sender did not ask to resume, not that no ride exists.

A test should pin down that the no-argument and single-argument constructors give isResuming false and leave bike as passed, that two null-bike events with different flags are unequal while matching ones are equal with equal hashes, and that copy(bike) on a resuming event yields the new bike with isResuming still true. One assertion on the printed text for each flag value completes it.

@@ -1,7 +1,8 @@
 /*
  * Defines the event type for the trace navigation screen, with one case, OnStartClick, holding an
- * optional Bike. OnStartClick has the data-class shape: a mask-driven defaults constructor, copy
- * and copy$default, and equals, hashCode and toString that depend on bike alone.
+ * optional Bike and whether the tap returns to a ride already under way. OnStartClick has the
+ * data-class shape: a mask-driven defaults constructor, copy and copy$default, and equals, hashCode
+ * and toString that depend on bike and isResuming. Copying with only a bike keeps isResuming.
  */
 package cycling.tracenav;
 
@@ -23,14 +24,32 @@
         public final Bike bike;
 
         /**
+         * True when the sender says the tap returns to a ride already under way. False only means
+         * that the sender did not say so.
+         */
+        public final boolean isResuming;
+
+        /**
          * Passes mask 1, so the bike argument counts as omitted and bike ends up null.
          */
         public OnStartClick() {
             this(null, 1, null);
         }
 
+        /**
+         * Leaves isResuming false, with or without a bike.
+         */
         public OnStartClick(@Nullable Bike bike) {
+            this(bike, false);
+        }
+
+        /**
+         * Pass true for isResuming when a ride is under way; the bike may still be null if the
+         * sender does not have it at hand.
+         */
+        public OnStartClick(@Nullable Bike bike, boolean isResuming) {
             this.bike = bike;
+            this.isResuming = isResuming;
         }
 
         // Bit 0 of i set means the bike argument was omitted.
@@ -54,9 +73,21 @@
             return this.bike;
         }
 
+        public final boolean component2() {
+            return this.isResuming;
+        }
+
+        /**
+         * Replaces the bike only; isResuming carries over from this event.
+         */
         @NotNull
         public final OnStartClick copy(@Nullable Bike bike) {
-            return new OnStartClick(bike);
+            return copy(bike, this.isResuming);
+        }
+
+        @NotNull
+        public final OnStartClick copy(@Nullable Bike bike, boolean isResuming) {
+            return new OnStartClick(bike, isResuming);
         }
 
         @Override
@@ -68,7 +99,8 @@
                 return false;
             }
             OnStartClick onStartClick = (OnStartClick) obj;
-            return !Intrinsics.areEqual(this.bike, onStartClick.bike) ? false : true;
+            return Intrinsics.areEqual(this.bike, onStartClick.bike)
+                    && this.isResuming == onStartClick.isResuming;
         }
 
         @Override
@@ -76,13 +108,18 @@
             Bike bike = this.bike;
             // A null bike hashes to 0, which keeps two null-bike events consistent between equals
             // and hashCode.
-            return bike == null ? 0 : bike.hashCode();
+            int result = bike == null ? 0 : bike.hashCode();
+            return (result * 31) + (this.isResuming ? 1 : 0);
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "OnStartClick(bike=" + this.bike + ")";
+            return "OnStartClick(bike=" + this.bike + ", isResuming=" + this.isResuming + ")";
+        }
+
+        public final boolean isResuming() {
+            return this.isResuming;
         }
 
         @Nullable
